On the all transactions screen, the sort popup is the only way to reverse the current order, even when the sort type should stay the same. Let a long press on the sort header flip between ascending and descending directly, so that this common change takes one gesture. A normal tap should keep opening the popup.

The sort header's descriptionView has only a click listener, onSortClicked. To reverse the order, the user has to go through the popup and pick an item, which arrives in onItemSelected2 as a SortingItem carrying both a sortingType and an ascending flag. When only the direction should change, the type is chosen again for nothing. The state already holds both values, so the opposite order can be worked out without asking the user.

I add a long click listener on the same view. It reads transactionsViewModel.state.value and applies the same sortingType with ascending negated. The work in onItemSelected2 is exactly what this gesture needs: refresh the content description, copy the two fields into the state and carry on with the steps after that. I therefore move that work into a private applySorting that takes the type and the direction, and both paths call it. Building a fake PopupItem and calling onItemSelected2 would avoid the helper, but it would also dismiss a popup that was never shown. A separate copy of the steps could let the spoken description drift from the real order.

The long click handler has to return true. Otherwise the click listener would also run on release and open the popup on top of the flip. For a popup choice, the dismissal and the cast stay in onItemSelected2, and the remaining steps keep their order. TransactionsFragment creates this fragment without arguments, and that still works. A flip while the list is loading probably behaves like a popup choice made at that moment, but that still has to be checked.

Suppose the state has ascending set to true. Today a long hold on the header has no handler of its own, so releasing it just counts as a click. With the new listener, the state gets ascending false with the same sortingType, and the content description is built from false. A second long press brings back true. A test should pin down both flips, the unchanged sortingType, the matching content description, and that a long press opens no popup while a tap still does.

@@ -119,6 +119,17 @@
                 getString(transactionsViewModel.state.value.sortingType.labelRes)
             )
         binding.sortingFilter.descriptionView.setOnClickListener(::onSortClicked)
+        binding.sortingFilter.descriptionView.setOnLongClickListener(::onSortLongClicked)
+    }
+
+    /**
+     * Reverses the sort direction and keeps the sort type; returns true so that the click
+     * listener does not open the popup as well.
+     */
+    private fun onSortLongClicked(view: View): Boolean {
+        val state = transactionsViewModel.state.value
+        applySorting(state.sortingType, !state.ascending)
+        return true
     }
 
     /**
@@ -327,17 +338,24 @@
 
         val sortingItem = item.id as SortingItem<TransactionSortingType>
 
+        applySorting(sortingItem.sortingType, sortingItem.ascending)
+    }
+
+    /**
+     * Shared by the popup choice and the long press on the sort header.
+     */
+    private fun applySorting(sortingType: TransactionSortingType, ascending: Boolean) {
         binding.sortingFilter.descriptionView.contentDescription =
             InvestmentLabels.describeSorting(
                 requireContext(),
-                sortingItem.ascending,
-                getString(sortingItem.sortingType.labelRes)
+                ascending,
+                getString(sortingType.labelRes)
             )
 
         transactionsViewModel.updateState {
             it.copy(
-                ascending = sortingItem.ascending,
-                sortingType = sortingItem.sortingType
+                ascending = ascending,
+                sortingType = sortingType
             )
         }
 
